Every download test here pauses, fails or holds up the track before it finishes. None of them checks the plain case: a track that downloads straight through should request no byte range, end up identical to what the server sent, report the finished status, and leave no partial file behind.

Three current cases act on a download mid-flight. The resume tests pause a paced track and then assert a single Range header. The failure test uses a path the server lacks. The lock test only checks the order of broadcasts. The comment in the queue-across-starts test says the singleton range list "shows that the first download sent no Range header". That is only an inference from a scenario with a resume in it. Nothing checks an uninterrupted download on its own, so a regression that sends a stray Range header, or leaves the temporary file lying next to the finished one, would go unnoticed.

I want one new case with no pace query, so the track is not held up, and nothing done to it. It waits for type20, which is the same completion signal the other tests use. It then asserts that ranges for that id is empty, that the file bytes match served, that the task status is 3 (the completed code the first test already relies on), and that the dtmp file is gone. The last check rests on the download probably renaming or removing its partial file on completion. That is what the file layout suggests, since the queue-across-starts test finds the partial under the same folder with TrackFiles.buildFileName(track, "dtmp").

That test builds the partial file's path inline. Rather than copy the expression, I factor it into a small static helper next to clickRow and use it in both places. The existing test keeps exactly the same path, so its kept length and its range assertion are unchanged.

As an example, for track 20007 queued with album 1001, ranges(20007) should be the empty list after type20. A resumed track like 20003 gives a single entry "bytes=" + kept + "-". If the new assertion fails with a non-empty list, the client is sending ranges on a fresh file. If the dtmp check fails, completion is leaving debris that a later resume might wrongly pick up.

@@ -57,6 +57,24 @@
 		// single task exists.
 		TestServer.waitFor(() -> list.getChildCount() == 1);
 		list.getChildAt(0).findViewById(id).performClick();
+	}
+
+	static File partialFile(Track track) {
+		// The partial download sits beside the finished file, under the same album folder.
+		return new File(TrackFiles.resolveDownloadDir(track).getParentFile(), TrackFiles.buildFileName(track, "dtmp"));
+	}
+
+	@Test
+	public void anUninterruptedDownloadSendsNoRangeAndLeavesNoPartialFile() throws Exception {
+		Track track = track(20007, "");
+		Album album = album(1001, "宋朝那些年");
+		queue(track, album);
+		TestServer.waitFor(() -> events.contains("type20"));
+		// A download that is never paused requests the whole file, so no Range header is recorded.
+		assertTrue(ranges(20007).isEmpty());
+		assertArrayEquals(served(20007), Files.readAllBytes(TrackFiles.resolveDownloadDir(track).toPath()));
+		assertEquals(3, manager().getTaskStatus(track, album));
+		assertFalse(partialFile(track).exists());
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 		// leaving the app pauses every download
 		send(new Intent().putExtra("type", 11));
 		TestServer.waitFor(() -> running.getStatus() == AsyncTask.Status.FINISHED);
-		File partial = new File(TrackFiles.resolveDownloadDir(track).getParentFile(), TrackFiles.buildFileName(track, "dtmp"));
+		File partial = partialFile(track);
 		long kept = partial.length();
 
 		// On mobile data, the rebuilt manager keeps the stored task paused, with nothing waiting
